Passing params to a request whose method sends no body has no effect. The seven- and six-argument constructors accept a method and a params map, and the map is logged, but it reaches the server only through getParams. Volley reads that only when it builds a form body, so with GET, and likewise DELETE, HEAD, OPTIONS and TRACE, the server gets the bare URL. For those methods the params should be URL-encoded into the request URL's query string. The URL's existing query and fragment must be kept. POST and PUT requests should behave exactly as they do now.

The seven-argument constructor is the one every other constructor ends up in. It hands the caller's url straight to super, stores the params map, and logs the url together with params.toString(). Nothing else in the class uses the params except getParams. Volley calls getParams only to encode a request body. The class header comment already says so: the params become the form body for POST and PUT.

This leaves a gap for any method that has no body. A caller can write new FastJSONRequest(Method.GET, url, "words", params, listener, errorListener). That compiles, and the log line shows the params, so the request looks correct. But the HTTP stack never asks a GET for a body, so the params go nowhere. DELETE, HEAD, OPTIONS and TRACE have the same problem, because Volley sends all of them without a body. The shorter constructors pass null params, so they are unaffected. Only the two constructors that take both a method and a map can lose data this way, and they lose it silently.

For a concrete case, take a url of "/api/words" with the params {word: "ice cream"} and Method.GET. Today the request goes out as "/api/words" and the server never sees the word. After the fix it should go out as "/api/words?word=ice+cream". If the url is "/api/words?page=2" and the params are {size: "20"}, the result should be "/api/words?page=2&size=20". Whatever the caller already put in the query must survive, and the new pairs come after it.

The URL has to be final before Volley sees it, so I build it inside the call to super. A static helper can run there, because it needs no instance state. The helper takes the method, the url and the params, and returns the url to use. Another option is to override getUrl and build the query lazily. But the URL given to the Request constructor is also used for the traffic-stats tag and probably for the cache key, so the two would disagree. Building the URL once in the constructor keeps them consistent.

Another option is to leave the URL alone and make VolleyManager, or the callers, append the query themselves. This class is the one that takes a method and a params map together, so it is the natural place to make the pair mean the same thing for every method. VolleyManager probably builds requests and only sets headers before queueing. That still has to be checked. If some caller already appends its params to the url and also passes the same map, those params would now appear twice. I expect that callers doing manual encoding pass null params, since the map would have been useless to them.

Which methods count as bodiless needs care. I list GET, DELETE, HEAD, OPTIONS and TRACE explicitly in a small private predicate. POST, PUT and PATCH carry a body, and so does DEPRECATED_GET_OR_POST, which Volley turns into a POST body when params exist. Those all keep today's behaviour, with the URL untouched and the params going out through getParams. Naming the bodiless methods, rather than negating the body methods, means that an unknown method value falls back to today's behaviour.

For encoding I use URLEncoder with DEFAULT_PARAMS_ENCODING. That is the protected static constant Request itself uses for form bodies, and the subclass can reach it from a static context. A GET therefore encodes its params the same way a POST encodes its form body, including the "+" for a space. UnsupportedEncodingException cannot really happen with that constant. If it does, I print the stack trace and return the url unchanged, which matches the file's existing catch-and-printStackTrace style and is no worse than today.

Entries whose key or value is null are skipped. URLEncoder would throw a NullPointerException on them, and a constructor that throws for a half-filled map would be a regression for callers who happen to work today. If the params are null or empty, or every entry is skipped, the url comes back unchanged. A "?" is appended only when there is something to follow it. A null url is passed through too, so super sees exactly what it sees today.

For the separator, I add "?" when the url has no query yet. I add "&" when it already has one, unless it already ends with "?" or "&". A fragment starting at the first "#" is split off, the query goes before it, and the fragment is added back at the end. Otherwise a url like "/page#top" would turn into "/page#top?x=1", which hides the params inside the fragment.

The log line in the constructor still uses the url parameter and params.toString(). The comment above it talks about "the URL" and stays true, so I leave it alone. getParams also keeps returning the map for every method. Volley does not read it for the bodiless methods, so nothing is sent twice. I add a comment there saying so, in case someone wonders why the map is still returned. The class header comment and the params field get a sentence about the query string, so the documentation no longer implies the params are only ever a form body.

One consequence a caller may notice is caching. Volley derives the cache key from the request URL. That is probably the final URL, with either the plain URL or the method prefixed, depending on the Volley version. Today two GETs to the same path with different params share one cache entry and can be served each other's responses. With the params in the URL they get separate entries, which is what a caller would expect. The url reported by getUrl for such requests now includes the query.

A test should construct GET requests and check getUrl for four cases: no existing query; an existing query; a url ending in "?"; and a url with a fragment. Each should give the expected string. It should also check that a value with spaces and non-ASCII characters is percent-encoded in UTF-8, and that null keys or values are skipped without throwing. A POST with the same arguments must leave getUrl equal to the input and must still return the map from getParams. Null params with GET must leave the url untouched.

@@ -5,7 +5,9 @@
  * the seven-argument one, defaulting to GET, null params and a dialogFlag of true unless one is
  * passed. Headers start out null and are set afterwards through setHaders, as VolleyManager does
  * before queueing. Params are returned from getParams, which Volley uses to build the form body
- * for POST and PUT.
+ * for POST and PUT. For GET, DELETE, HEAD, OPTIONS and TRACE, which Volley sends without a body,
+ * the params are also URL-encoded into the query string of the request URL, so they reach the
+ * server instead of being dropped.
  */
 package com.jalrodex.ieltstone.volley;
 
@@ -18,6 +20,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.jalrodex.spoken.utils.SpokenLoger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class FastJSONRequest extends Request<JSONObject> {
@@ -37,12 +41,18 @@
      * true.
      */
     private boolean dialogFlag = true;
+    /**
+     * Kept as passed. For methods without a body the same entries have already been appended to
+     * the request URL by the constructor.
+     */
     private Map<String, String> params = null;
 
     public FastJSONRequest(int method, String url, String executeMethod,
                            Map<String, String> params, boolean dialogFlag,
                            FastResponse.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        super(method, url, errorListener);
+        // For methods without a body the params have to travel in the URL, so the final URL is
+        // built before Volley sees it.
+        super(method, buildUrl(method, url, params), errorListener);
 
         this.listener = listener;
         this.executeMethod = executeMethod;
@@ -81,6 +91,61 @@
                            Map<String, String> params, FastResponse.Listener<JSONObject> listener,
                            Response.ErrorListener errorListener) {
         this(method, url, executeMethod, params, true, listener, errorListener);
+    }
+
+    /**
+     * Tells whether Volley sends a request of this method without a body, so that params returned
+     * from getParams would never reach the server.
+     */
+    private static boolean sendsParamsInUrl(int method) {
+        return method == Method.GET
+                || method == Method.DELETE
+                || method == Method.HEAD
+                || method == Method.OPTIONS
+                || method == Method.TRACE;
+    }
+
+    /**
+     * Returns the URL to hand to Volley. For methods without a body, every param whose key and
+     * value are both non-null is URL-encoded and appended to the query string, after a '&' when
+     * the URL already has a query and after a '?' otherwise. A fragment in the URL stays at the
+     * end. Any other method, or null or empty params, leaves the URL as it is.
+     */
+    private static String buildUrl(int method, String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty() || !sendsParamsInUrl(method))
+            return url;
+
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null)
+                    continue;
+                if (query.length() > 0)
+                    query.append('&');
+                query.append(URLEncoder.encode(entry.getKey(), DEFAULT_PARAMS_ENCODING));
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), DEFAULT_PARAMS_ENCODING));
+            }
+        }catch(UnsupportedEncodingException e){
+            e.printStackTrace();
+            return url;
+        }
+        if (query.length() == 0)
+            return url;
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        StringBuilder result = new StringBuilder(url);
+        if (url.indexOf('?') < 0)
+            result.append('?');
+        else if (!url.endsWith("?") && !url.endsWith("&"))
+            result.append('&');
+        return result.append(query).append(fragment).toString();
     }
     /**
      * Runs on a Volley worker thread. The decoded object, together with cache metadata parsed from
@@ -122,6 +187,10 @@
         this.headers = params;
     }
 
+    /**
+     * Returns the params as passed. Volley reads them only to build a body, so for methods without
+     * one they are sent through the query string built in the constructor instead.
+     */
     @Override
     protected Map<String, String> getParams() throws AuthFailureError
     {
